When an interstitial or rewarded ad fails to load, the manager clears its ad and makes no further attempt. One brief network drop or one unfilled request therefore leaves that format without an ad until some caller happens to load it again, and a player asking for a rewarded ad meanwhile gets nothing.

A failed load should recover by itself: try again after a growing wait, a limited number of times, separately for each format, without keeping a closed screen alive. Callers should not have to change, and a load they request themselves should still start at once.

The two load functions behave the same way on failure. In `loadInterstitial` the `onAdFailedToLoad` callback sets `AdsManager.interstitialAd` to null, and in `loadRewarded` it sets `AdsManager.rewardedAd` to null. Nothing else happens there. The error is dropped, and the format stays empty until something calls the load function again.

The header comment explains why that matters. It tells callers to load once before the first show and to rely on each show to start loading the next ad. That chain holds only while every load succeeds. A show with nothing loaded runs `onAdClosed` at once for interstitials and does nothing for rewarded ads, so by that description neither case starts a load. A caller that follows the advice has no reason to load again, and a single failure breaks the chain.

Take a caller that loads a rewarded ad while the device is offline for fifteen seconds. Today the callback clears the field, the connection returns, and `rewardedAd` is still null ten minutes later unless someone has called `loadRewarded`. With retries, the first failure schedules a new request ten seconds later. That one probably fails too, since the device is still offline, and the next follows after twenty seconds more. By then the network is back and the ad can arrive about thirty seconds after the original call, plus whatever time the requests themselves take.

The most direct answer would be to call the load function again from inside `onAdFailedToLoad`. I reject it because an offline device fails quickly, and an immediate repeat becomes a tight loop of requests that drains the battery and annoys the ad service. Waits have to grow and the attempts have to end. I settle on a first wait of 10,000 milliseconds that doubles each time, with five retries: 10, 20, 40, 80 and 160 seconds. That makes at most six requests in an unbroken series, spread over a little more than five minutes.

Another option is to start a load whenever a show finds nothing ready. It needs no timer, but it helps only the show after that one, so the player who asks for a reward still gets nothing the first time. Repeated taps would also send overlapping requests. Retrying from the failure itself restores the ad before anyone asks, which is the point of loading ahead, so I leave the show functions' behaviour alone.

Both formats need the same bookkeeping: a count of failures and the one retry that is waiting. I put that in a small private class, `LoadRetry`, with one instance per format, rather than writing the same counters twice. Each instance receives the load function it should repeat. Keeping them separate matters because a rewarded request with no fill says nothing about interstitials, and its failures should not use up the interstitial attempts.

Overlapping loads are possible, since the manager itself starts a reload after a show and a caller may load at any time. For that reason at most one retry per format waits. Every load begins by cancelling the waiting one, so a caller's own request goes out at once and takes its place. A success cancels it as well and resets the count; otherwise a late retry could replace an ad that is already held. If two overlapping requests both fail, the second failure replaces the ten-second wait with a twenty-second one, which is an acceptable way to count two failures.

The count also needs a defined end. After the fifth retry fails, the count returns to zero and nothing is scheduled. The format is then empty, as it is today after a single failure, and it stays that way until the next load call, which gets a full series of its own. I prefer this to retrying forever at a capped interval, because that would keep sending requests from a process that may be sitting in the background. The header comment should state this limit, so that a caller who wants ads after a long outage knows to load again.

The context needs care. The load functions accept any `Context`, and the reload after a rewarded show passes the activity. A runnable waiting up to 160 seconds with that activity inside would keep a closed screen in memory, so the retry captures `context.applicationContext` instead. The load callbacks do refer to the original context so that they can hand it over, but only for as long as the SDK keeps the callback. An ad requested with the application context should still display normally, because `show` receives the activity separately; that is worth confirming on a device with the ad networks in use.

On threading, I schedule on the main looper. The SDK probably delivers its load callbacks on the main thread and expects load calls there too, so the counters and the waiting runnable are touched from a single thread and need no locking. The existing ad fields have no synchronisation either, and they rest on the same assumption.

Nothing changes in the signatures, so existing calls compile as before. The main activity's test loads an interstitial with a finishing activity, then shows one and counts the closes; a retry scheduled by such a load holds only the application context and never touches the close callback. What a caller can notice is extra requests after a failure, and an ad becoming ready without a new call.

Tests should pin down the schedule and its resets, ideally with a controllable main looper and a faked ad load. One failure should produce a second request after ten seconds and none before. Six failures in a row should produce no seventh request, while a later explicit load that fails should again wait ten seconds. A success after two failures should bring the next wait back to ten seconds. An explicit load during a wait should leave no stale retry behind, and failures of one format should not alter the other's waits.

@@ -4,11 +4,16 @@
  * held ad and starts loading the next one, so callers should load once before the first show. A
  * show with nothing loaded runs onAdClosed at once for interstitials and does nothing for rewarded
  * ads.
+ *
+ * A failed load is retried by itself after a growing wait, separately for each ad format. Once the
+ * retries run out, that format stays empty until the next load call.
  */
 package com.dornelin.ludoraja.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -22,6 +27,10 @@
     private const val INTERSTITIAL_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID"
     private const val REWARDED_ID = "YOUR_REWARDED_AD_UNIT_ID"
 
+    /** The wait doubles with each retry: 10, 20, 40, 80 and 160 seconds. */
+    private const val MAX_RETRIES = 5
+    private const val FIRST_RETRY_DELAY_MS = 10_000L
+
     /**
      * Null means no ad is ready; SDK callbacks overwrite these, so with overlapping loads the last
      * callback to arrive decides the value.
@@ -29,7 +38,16 @@
     private var interstitialAd: InterstitialAd? = null
     private var rewardedAd: RewardedAd? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** One per format, so failures of one do not use up the retries of the other. */
+    private val interstitialRetry = LoadRetry { context -> loadInterstitial(context) }
+    private val rewardedRetry = LoadRetry { context -> loadRewarded(context) }
+
     fun loadInterstitial(context: Context) {
+        // This load takes the place of any retry still waiting.
+        interstitialRetry.cancel()
+
         val request = AdRequest.Builder().build()
 
         InterstitialAd.load(
@@ -41,10 +59,12 @@
                     // Qualified with AdsManager because the parameter shadows the field of the
                     // same name.
                     AdsManager.interstitialAd = interstitialAd
+                    interstitialRetry.onLoaded()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     AdsManager.interstitialAd = null
+                    interstitialRetry.onFailed(context)
                 }
             }
         )
@@ -79,6 +99,9 @@
     }
 
     fun loadRewarded(context: Context) {
+        // This load takes the place of any retry still waiting.
+        rewardedRetry.cancel()
+
         val request = AdRequest.Builder().build()
 
         RewardedAd.load(
@@ -88,10 +111,12 @@
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
                     AdsManager.rewardedAd = ad
+                    rewardedRetry.onLoaded()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     AdsManager.rewardedAd = null
+                    rewardedRetry.onFailed(context)
                 }
             }
         )
@@ -108,4 +133,39 @@
             loadRewarded(activity)
         }
     }
+
+    /**
+     * Repeats the failed loads of one ad format. At most one retry waits at a time, and the count
+     * of failures starts over after a success or once the retries run out.
+     */
+    private class LoadRetry(private val load: (Context) -> Unit) {
+        private var failures = 0
+        private var pending: Runnable? = null
+
+        fun cancel() {
+            pending?.let { retryHandler.removeCallbacks(it) }
+            pending = null
+        }
+
+        fun onLoaded() {
+            cancel()
+            failures = 0
+        }
+
+        fun onFailed(context: Context) {
+            cancel()
+            if (failures == MAX_RETRIES) {
+                // Nothing more is scheduled; the next load call gets a full series of its own.
+                failures = 0
+                return
+            }
+
+            // The application context, so a waiting retry does not keep a closed activity alive.
+            val appContext = context.applicationContext
+            val retry = Runnable { load(appContext) }
+            pending = retry
+            retryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS shl failures)
+            failures++
+        }
+    }
 }
